A ProfileEditNavigator that already has a page chosen cannot be pointed at another one: the earlier page and tab stay in the URL beside the new choice. Let the latest choice of education tab or career page decide what opens, while unrelated parameters are kept.

Each selection method starts from buildBaseUri, which pulls in the parameters of the URL currently stored in args, and then appends its own selectors. The loop in appendUrlParams copies every name it finds, including page and selectedTab from an earlier selection. The result is a URL with two page values, or with a selectedTab that belongs to a page no longer wanted. The comment on withEducationTab even describes page=career being carried forward.

Take withCareerPage() followed by withEducationTab("5"). The stored URL now ends in act=open&page=career&page=education&selectedTab=5. getQueryParameter returns the first value for a name, so any reader using it gets career, although education was asked for last. The fragment probably reads the stored URL the same way, which I still have to check. In the opposite order the URL ends in act=open&page=education&selectedTab=5&page=career. If the loop passes over page and selectedTab, the two sequences end in act=open&page=education&selectedTab=5 and act=open&page=career.

I prefer skipping these names while copying to preferring the last value when reading. Taking the last value would settle page, but a stale selectedTab=5 would still accompany the career page. Clearing the stored URL before each selection would also be wrong, because it would lose unrelated parameters such as a=1 in the documented example. The skip belongs in appendUrlParams because the selection that is being built supplies its own selectors afterwards.

One consequence is deliberate: if the URL given to the constructor already contains page or selectedTab, a later selection call now overrides them too. The existing callers that create ProfileEditNavigator() and open it without selecting a page are unaffected. The comments describing what is carried over have to change as well. Tests should pin down both call orders, two education selections with different ids, and a stored "x?a=1" that keeps a=1 through a selection. They should also cover a constructor URL with its own page value.

@@ -2,8 +2,9 @@
  * Opens the web profile editor. Its URL is assembled in onCreate from the host, shared defaults,
  * the language and the query parameters of an optional "url" argument. ProfileEditNavigator stores
  * that argument, and withEducationTab or withCareerPage replace it with a full profile URL that
- * carries page selectors plus any parameters already stored. The bridge accepts a success call
- * from the page, validates it and finishes the fragment with a result on the UI thread.
+ * carries its own page selectors plus the other parameters already stored. The bridge accepts a
+ * success call from the page, validates it and finishes the fragment with a result on the UI
+ * thread.
  */
 package com.vk.webapp.fragments
 
@@ -67,8 +68,9 @@
 
         /**
          * For example, with a stored url "x?a=1", withEducationTab("5") stores a profile URL
-         * ending in act=open&a=1&page=education&selectedTab=5; calling it after withCareerPage
-         * also carries page=career forward.
+         * ending in act=open&a=1&page=education&selectedTab=5. A page or selectedTab already in
+         * the stored url is dropped, so calling it after withCareerPage selects only the
+         * education page.
          */
         public final fun withEducationTab(eduId: String): ProfileEditNavigator {
             val builder = this.buildBaseUri()
@@ -87,7 +89,8 @@
 
         /**
          * The order is fixed: defaults, then act=open, then the parameters of whatever URL is
-         * currently stored in args.
+         * currently stored in args, without page and selectedTab. Those are left to the method
+         * that selects the new page.
          */
         private final fun buildBaseUri(): Uri.Builder {
             val builder = Uri.Builder()
@@ -109,6 +112,10 @@
                 }
                 val uri = Uri.parse(url)
                 for (name in uri.queryParameterNames) {
+                    // Selectors of an earlier choice must not compete with the one being made now.
+                    if (name == "page" || name == "selectedTab") {
+                        continue
+                    }
                     builder.appendQueryParameter(name, uri.getQueryParameter(name))
                 }
 
